The upload tests only ever send one file: the three ASCII bytes "hi!". A tunnel that decodes the file part as text, trims its line ends or stops at something that merely begins like a boundary would still pass. We want the tests to show that an uploaded file reaches the form unchanged whatever bytes it holds, that a later upload takes the place of an earlier one, and that a file sent to one form does not turn up in another form open on the same session. The existing upload checks must stay.

The upload helper builds the whole multipart request as one String. The file's text, "hi!", is written into the same literal as the closing boundary, so a caller can choose the form id and the control xid but never the content. Every upload the tests make is therefore the same three printable ASCII bytes under the name a.txt.

That is a weak probe for a multipart reader. Printable ASCII is the same in UTF-8, in ISO-8859-1 and in most platform charsets, so a tunnel that turns the part into a String and back gives the right bytes by luck. The content also has no line end and no dash, so nothing tests how the reader finds the end of the part. Real uploads are mostly images and documents, where both matter.

The first need is to let the test decide what is sent. I give upload a third parameter, a byte array, and split the request into the text before the file and the text after it. The two texts still go out as ISO-8859-1, which is one byte per character, and the content is written between them as it is. The reply is read as before, and an error status still makes getInputStream throw.

I considered passing the content as a String and leaving the single body in place. Because the body is encoded as ISO-8859-1, characters up to 255 would even come out as the intended bytes. But then every test would have to phrase binary data as odd characters, and anything above that range would quietly become a question mark. A byte array says what is meant and leaves no conversion to go wrong on the sending side.

I also don't keep a two-argument form beside the new one. The helper is private and has two callers here, the test for the upload control and the one for an unknown form id. Both now pass the bytes of "hi!" themselves, so they send the same request as today, and the content stands next to the check that depends on it.

Free content brings one new hazard. The present comment notes that the boundary must not occur in the part contents, which is trivially true of "hi!" but no longer guaranteed. The helper therefore asserts that the content lacks the boundary text XyZ. Without this, a careless test would send a file that is legitimately cut short, and the failure would look like a fault in the tunnel. Comparing through ISO-8859-1 is safe, since every byte maps to exactly one character.

The new tests all ask the same question afterwards: does the output control now show these bytes? I put that in assertShowsFile. It posts an empty event package, which returns the pending update, and looks for the control's xid with an empty ri and the base64 of the content as value. The closing quote is part of the searched text, so a value with extra bytes at the end does not match. It returns the update so that a test can look further into it.

The expected value comes from the JDK's Base64 encoder and not from a literal, because the contents are now generated. For "hi!" that encoder gives aGkh. The existing test for the upload control keeps its own check, and only its upload call changes, so the new tests do not become the only place where the encoding is pinned.

The central test sends all 256 byte values, in eight files of 32 bytes. Take the slice that starts at 128. Its first three bytes are 0x80, 0x81 and 0x82, and the right value begins with gIGC. If the tunnel decoded the part as UTF-8 and encoded it again, the first byte alone would become the replacement character, and the value would begin with 77+9. Under the present lines no such byte is ever sent, so the two behaviours cannot be told apart.

I slice for a reason other than neatness. Some base64 encoders break lines after 76 characters, and I don't know that the form's encoder never does. Thirty-two bytes make 44 characters, which stays on one line either way, so the test speaks only about the bytes. The slices also name the bad range when one fails, because the assertion message carries the update. The 32 bytes leave a remainder of two, so the padding sign is covered too.

The second test is about where the part ends. Its content is a line end, two dashes with Xy, an empty line, two more dashes and a final line end. The dashes with Xy are the real delimiter less its last character, so a reader that gives up on the first partial match loses data. The final line end sits directly before the one that belongs to the closing boundary, so a reader that trims more than one of them yields a shorter value. With "hi!" neither slip can show.

The third test uploads a longer file and then a shorter one to the same control. The first has to be shown before the second is sent, otherwise the test could pass without the first ever having arrived. After the second, the value must be exactly that of "2nd", and the base64 of the first must appear nowhere in the update. That catches appending as well as a buffer that is reused without being cut to length.

The fourth test renders the sample twice and uploads to the first form while the second is open. The xids come from the shared page field, so they are read before the second render replaces it. The second form's reply must contain neither an error nor the uploaded value, and the first must then show the file. Excluding the error matters: a form that had dropped out of the session would also lack the value. I take it that the session keeps both forms, since each render probably adds its own processor, but that still has to be checked by running the test.

I leave out an empty file, because whether it should clear the node, set an empty value or be refused is a decision about the form and not something these lines settle. I also leave the file name fixed, as no check here looks at it. These tests need the running portal server, so a failure in one of them points at the tunnel or the upload control and should be mended there, not by softening the content.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,26 +70,40 @@
             + URLEncoder.encode("<events formid='" + formId + "'>" + events + "</events>", "UTF-8"));
     }
 
-    /** Uploads the file a.txt ("hi!") for the control xid of the form through the tunnel; the reply's body. */
-    private static String upload(String formId, String xid) throws Exception {
-        // The boundary must not occur anywhere in the part contents, which here are only the ids
-        // and "hi!".
+    /** Uploads content as the file a.txt for the control xid of the form through the tunnel; the reply's body. */
+    private static String upload(String formId, String xid, byte[] content) throws Exception {
+        // The boundary must not occur anywhere in the part contents. A test whose file holds it
+        // fails here, not later with a file that was rightly cut short.
         String b = "XyZ";
-        String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"formid\"\r\n\r\n" + formId
+        assertFalse("boundary in the content", new String(content, "ISO-8859-1").contains(b));
+        String head = "--" + b + "\r\nContent-Disposition: form-data; name=\"formid\"\r\n\r\n" + formId
             + "\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"xid\"\r\n\r\n" + xid
-            + "\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\nhi!\r\n--" + b + "--\r\n";
+            + "\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\n";
+        String tail = "\r\n--" + b + "--\r\n";
         HttpURLConnection c = (HttpURLConnection) new URL(PortalServer.url("/xformsServlet")).openConnection();
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // ISO-8859-1 writes each character as one byte, which matches this ASCII-only body.
-            out.write(body.getBytes("ISO-8859-1"));
+            // ISO-8859-1 writes each character as one byte, which matches the ASCII-only text
+            // around the file; the content is written as it is.
+            out.write(head.getBytes("ISO-8859-1"));
+            out.write(content);
+            out.write(tail.getBytes("ISO-8859-1"));
         }
         ByteArrayOutputStream res = new ByteArrayOutputStream();
         // The raw body is read without the status prefix that fetch adds, so callers test the
         // reply text directly. An error status makes getInputStream throw and fails the test.
         c.getInputStream().transferTo(res);
         return res.toString();
+    }
+
+    /** Collects the form's pending update, in which the control xid must show content in base64; the update. */
+    private static String assertShowsFile(String formId, String xid, byte[] content) throws Exception {
+        String upd = post(formId, "");
+        String value = Base64.getEncoder().encodeToString(content);
+        // The closing quote belongs to the pattern, so bytes too many at the end do not match.
+        assertTrue(value + " in " + upd, upd.contains("id=\"" + xid + "\" ri=\"\" value=\"" + value + "\""));
+        return upd;
     }
 
     @Test
@@ -123,7 +139,7 @@
         String formId = render();
         String file = find("id=\"file\" ref=\"file\" xid=\"(\\d+)\"", page);
         String data = find("id=\"data\" ref=\"file\" xid=\"(\\d+)\"", page);
-        String res = upload(formId, file);
+        String res = upload(formId, file, "hi!".getBytes("ISO-8859-1"));
         assertTrue(res, res.contains("<h2>File uploaded</h2>"));
         // An empty event package after the upload returns the update in which the data control
         // shows the uploaded bytes.
@@ -132,9 +148,70 @@
     }
 
     @Test
+    public void uploadKeepsEveryByteValue() throws Exception {
+        String formId = render();
+        String file = find("id=\"file\" ref=\"file\" xid=\"(\\d+)\"", page);
+        String data = find("id=\"data\" ref=\"file\" xid=\"(\\d+)\"", page);
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // 32 bytes make 44 base64 characters, less than the 76 after which some encoders break the
+        // line, so the test is about the bytes alone.
+        for (int from = 0; from < all.length; from += 32) {
+            byte[] content = Arrays.copyOfRange(all, from, from + 32);
+            String res = upload(formId, file, content);
+            assertTrue(res, res.contains("<h2>File uploaded</h2>"));
+            assertShowsFile(formId, data, content);
+        }
+    }
+
+    @Test
+    public void uploadMayHoldLineEndsAndTheStartOfABoundary() throws Exception {
+        String formId = render();
+        String file = find("id=\"file\" ref=\"file\" xid=\"(\\d+)\"", page);
+        String data = find("id=\"data\" ref=\"file\" xid=\"(\\d+)\"", page);
+        // All of this belongs to the file, also the line end right before the closing boundary's own.
+        byte[] content = "\r\n--Xy\r\n\r\n--\r\n".getBytes("ISO-8859-1");
+        upload(formId, file, content);
+        assertShowsFile(formId, data, content);
+    }
+
+    @Test
+    public void laterUploadReplacesTheEarlierFile() throws Exception {
+        String formId = render();
+        String file = find("id=\"file\" ref=\"file\" xid=\"(\\d+)\"", page);
+        String data = find("id=\"data\" ref=\"file\" xid=\"(\\d+)\"", page);
+        byte[] longer = "a longer first file".getBytes("ISO-8859-1");
+        upload(formId, file, longer);
+        assertShowsFile(formId, data, longer);
+        byte[] shorter = "2nd".getBytes("ISO-8859-1");
+        upload(formId, file, shorter);
+        String upd = assertShowsFile(formId, data, shorter);
+        assertFalse(upd, upd.contains(Base64.getEncoder().encodeToString(longer)));
+    }
+
+    @Test
+    public void uploadStaysInItsOwnForm() throws Exception {
+        String first = render();
+        // Read before the second render replaces the page.
+        String file = find("id=\"file\" ref=\"file\" xid=\"(\\d+)\"", page);
+        String data = find("id=\"data\" ref=\"file\" xid=\"(\\d+)\"", page);
+        String second = render();
+        assertFalse(first, first.equals(second));
+        byte[] content = "only for one".getBytes("ISO-8859-1");
+        upload(first, file, content);
+        // The second form must still answer, and without the other form's file.
+        String upd = post(second, "");
+        assertFalse(upd, upd.contains("error="));
+        assertFalse(upd, upd.contains(Base64.getEncoder().encodeToString(content)));
+        assertShowsFile(first, data, content);
+    }
+
+    @Test
     public void uploadForNoFormGetsAnErrorReply() throws Exception {
         // No form was rendered under this id, so the upload names a form the tunnel does not know.
-        String res = upload("NVLnone", "1");
+        String res = upload("NVLnone", "1", "hi!".getBytes("ISO-8859-1"));
         assertTrue(res, res.startsWith("<packages><package action='error'"));
     }
 
